The lock job and the unlock job on the lock/unlock screen each carry their own full copy of the same handling. Both stop the password fields from taking focus before the job starts, both recover after a failure, and both open the converted files screen after a success. The copies sit deep inside nested callbacks and differ only in comments and blank lines, so a fix to one is easily missed in the other. Each of these three steps should be written once and used by both jobs. What the user sees, the order of events and the texts must stay exactly as they are.

The convert handler starts a server job from a lock branch and from an unlock branch, and each passes its own anonymous `Progress` object. When I compare the two, three pieces turn out to be the same statements in the same order: the four assignments that take focus away from `binding.password` and `binding.confirmPassword`, the whole body of `fail()`, and the whole body of `downloadingSuccess()`. Only comments and blank lines tell them apart.

This matters because the three pieces belong together. Freezing the fields is only safe if a failure makes them usable again, and `isConverting` has to be cleared on both outcomes. Today that contract is spelled out twice, at six to ten levels of indentation. Someone who adds a third field to freeze, or changes where a finished job leads, has to find both copies and keep them in step by eye.

I want each step to be a private method of the activity: `freezePasswordFields()`, `onJobFailed()` and `onJobSucceeded()`. The anonymous objects keep their overrides, which shrink to a single call each. Everything these steps touch, meaning `binding`, `isConverting`, `lockType` and `openResultOnSuccess`, already belongs to the activity, so the methods need no parameters.

The code also suggests a bigger step: one shared `Progress` implementation, or one call to `getServerTask` for both branches. I decide against it. The lock branch blanks `progressText` before it starts, and the unlock branch does not do so at that point. The comments around the callbacks also describe the progress and status handling as different per branch. A single object would need switches for those differences, and I would be trading plain repetition for conditions that are harder to follow. Sharing only what is truly identical leaves the differences in view.

A base class that implements `fail()` and `downloadingSuccess()` is a middle way. It would save the two short overrides, but a reader of the branch would no longer see that the failure and success cases are handled, and would have to look up the parent to learn it. With plain methods the override stays in place and names what happens. For two users of the code, that is enough structure.

Take a lock job first, with "abc" typed in both fields. Under the present lines the equality test passes, all four focus properties become false, the progress text is blanked and the job starts. If it fails, `isConverting` becomes false, the text becomes the `R.string.fail` string, and both fields get `isFocusableInTouchMode = true`. Under the new lines `freezePasswordFields()` sets the same four properties at the same point, before the text is blanked, and `onJobFailed()` performs the same four steps in the same order. The end state is identical.

Now take an unlock job that succeeds after the user has chosen to stop it, so `openResultOnSuccess` is false. At present `isConverting` becomes false, `Constants.isConvertedListOpen` becomes true, `Constants.selectedTab` becomes "Unlock", and nothing opens. `onJobSucceeded()` gives the same values and also stops at the `openResultOnSuccess` check. With that flag true, it goes on to `showAdAndGo`, starts `ConvertedActivity`, finishes the screen and shows "Saved....", in that order, just as today.

The tab name deserves a second look, because it is the one value that must differ between the jobs. Both copies already compute it from `lockType` rather than writing a fixed word, so the shared method can keep the expression as it stands: a lock job yields "Lock" and an unlock job yields "Unlock". The field is read when the success arrives, which is also when it is read now, so moving the expression does not shift the moment of the decision.

Threading is the part I have to be careful with. The callbacks probably arrive off the UI thread, which is why the present code wraps its view work in `runOnUiThread`. I keep that boundary exactly where it is: `isConverting` and the two `Constants` flags are set directly on the calling thread, and only the view changes and the navigation are posted. Wrapping the whole method would look tidier, but it would delay clearing `isConverting`, and a back press in that gap could be treated as if the job were still running.

Freezing and restoring are not symmetric, and I leave them so. Freezing sets both `isFocusable` and `isFocusableInTouchMode` to false, while a failure only sets the touch mode property to true. On Android that setter also makes the view focusable, so the fields do come back. A single method with a boolean argument would be tempting, but it would hide this asymmetry or add assignments that are not there today. Two separate methods keep the behaviour literal, and a comment on the freeze method says which one undoes it.

Inside the lambdas I keep the explicit `this@LockUnlock`. In the anonymous objects it is needed because a bare `this` means the `Progress` object. In an activity method it is mostly redundant, but `showAdAndGo` takes a lambda whose exact type is declared elsewhere, so the qualified form is right whatever that lambda's receiver may be. It also keeps the calls recognisable as the same ones.

The comments need to move with the code. The remarks on why the password must not change during a job, why touch focus is restored, why the list flags are set even for a stopped job, and why the activity finishes after starting the next one now describe the shared methods, so they belong there, once. The unlock branch has a comment that points to the lock branch for its failure handling, and that cross reference loses its purpose once both use one method. I also limit the methods to the lock and unlock jobs; a job that ends on other terms should not be forced through them.

Nothing outside the class should notice. `FilesList` and `MoreActivity` start this screen through its class in an intent, and that entry stays as it is. The new methods are private, so they add nothing for other code to rely on. The one thing to check is that the base activity has no member with one of these names; the compiler settles that at once.

A test should pin the outcomes for both jobs rather than the methods themselves. With a stand-in for the server call, a failure in each mode should leave `isConverting` false, the fail text shown and both fields focusable by touch. A success in each mode should set `selectedTab` to "Lock" or "Unlock" and start `ConvertedActivity`, while a success after a stop should set the same flags and start nothing. Checking that the fields cannot take focus while a job runs completes the set, and all of these should hold equally before and after the work.

@@ -345,12 +345,7 @@
                     // shows "Not Matched".
                     if (password == binding.confirmPassword.text.toString()) {
 
-                        // Locks the fields so the password cannot change mid-job. fail() makes
-                        // them focusable again.
-                        binding.password.isFocusable = false
-                        binding.confirmPassword.isFocusable = false
-                        binding.password.isFocusableInTouchMode = false
-                        binding.confirmPassword.isFocusableInTouchMode = false
+                        freezePasswordFields()
                         // Cleared so the progress callback can fill it with a percentage.
                         binding.loadingBarLayout.progressText.text = ""
                         // Sends the file with the tool type, the probe's password as passwordKey
@@ -375,17 +370,8 @@
 
                                 }
 
-                                // Focus in touch mode is restored so the user can edit the
-                                // passwords and retry.
                                 override fun fail() {
-                                    isConverting = false
-                                    runOnUiThread {
-                                        binding.loadingBarLayout.progressText.text =
-                                            getString(R.string.fail)
-                                        binding.password.isFocusableInTouchMode = true
-                                        binding.confirmPassword.isFocusableInTouchMode = true
-
-                                    }
+                                    onJobFailed()
                                 }
 
                                 override fun currentStatus(status: String) {
@@ -400,30 +386,7 @@
                                 }
 
                                 override fun downloadingSuccess() {
-                                    isConverting = false
-                                    // The list flags are set whether or not the user stopped the
-                                    // job; ConvertedActivity opens only if the user has not stopped
-                                    // it from the back dialog.
-                                    Constants.isConvertedListOpen = true
-                                    Constants.selectedTab =
-                                        if (lockType == Constants.unlocked) "Unlock" else "Lock"
-                                    if (openResultOnSuccess) {
-                                        runOnUiThread {
-                                            // Navigation runs through showAdAndGo. The activity
-                                            // finishes right after starting ConvertedActivity, so
-                                            // this screen is not left on the back stack.
-                                            this@LockUnlock.showAdAndGo {
-                                                startActivity(
-                                                    Intent(
-                                                        this@LockUnlock,
-                                                        ConvertedActivity::class.java
-                                                    )
-                                                )
-                                                finish()
-                                                this@LockUnlock.showToast("Saved....")
-                                            }
-                                        }
-                                    }
+                                    onJobSucceeded()
                                 }
                             },
                             if (lockType == Constants.unlocked) ToolType.UNLOCK else ToolType.LOCK,
@@ -440,10 +403,7 @@
                     } else {
                         Log.d("#LOCKED", "LOCKED" + isFileLocked + isPasswordRequired);
 
-                        binding.password.isFocusable = false
-                        binding.confirmPassword.isFocusable = false
-                        binding.password.isFocusableInTouchMode = false
-                        binding.confirmPassword.isFocusableInTouchMode = false
+                        freezePasswordFields()
                         ConvertingCalls(this).getServerTask(
                             file, object : Progress {
                                 // Unlike the lock branch, progress here only moves the bar, and
@@ -458,17 +418,8 @@
 
                                 }
 
-                                // Restores touch focus on both password fields after a failed job,
-                                // as in the lock branch.
                                 override fun fail() {
-                                    isConverting = false
-                                    runOnUiThread {
-                                        binding.loadingBarLayout.progressText.text =
-                                            getString(R.string.fail)
-                                        binding.password.isFocusableInTouchMode = true
-                                        binding.confirmPassword.isFocusableInTouchMode = true
-
-                                    }
+                                    onJobFailed()
                                 }
 
                                 override fun currentStatus(status: String) {
@@ -482,29 +433,7 @@
                                 }
 
                                 override fun downloadingSuccess() {
-                                    isConverting = false
-                                    // The flags are set before the openResultOnSuccess check, so they
-                                    // apply even when no screen is opened.
-                                    Constants.isConvertedListOpen = true
-                                    Constants.selectedTab =
-                                        if (lockType == Constants.unlocked) "Unlock" else "Lock"
-                                    if (openResultOnSuccess) {
-                                        runOnUiThread {
-                                            this@LockUnlock.showAdAndGo {
-
-                                                startActivity(
-                                                    Intent(
-                                                        this@LockUnlock,
-                                                        ConvertedActivity::class.java
-                                                    )
-                                                )
-                                                finish()
-                                                this@LockUnlock.showToast("Saved....")
-                                            }
-                                        }
-                                    }
-
-
+                                    onJobSucceeded()
                                 }
                             },
                             if (lockType == Constants.unlocked) ToolType.UNLOCK else ToolType.LOCK,
@@ -590,6 +519,51 @@
                 Log.e("path_", contentResolver.getType(result?.data!!).toString())
 
                 copyFile(result, file)
+            }
+        }
+    }
+
+    /**
+     * Stops both password fields from taking focus, so the password cannot change while a lock or
+     * unlock job runs. onJobFailed makes them focusable again.
+     */
+    private fun freezePasswordFields() {
+        binding.password.isFocusable = false
+        binding.confirmPassword.isFocusable = false
+        binding.password.isFocusableInTouchMode = false
+        binding.confirmPassword.isFocusableInTouchMode = false
+    }
+
+    /**
+     * Ends a failed lock or unlock job. Focus in touch mode is restored so the user can edit the
+     * passwords and retry.
+     */
+    private fun onJobFailed() {
+        isConverting = false
+        runOnUiThread {
+            binding.loadingBarLayout.progressText.text = getString(R.string.fail)
+            binding.password.isFocusableInTouchMode = true
+            binding.confirmPassword.isFocusableInTouchMode = true
+        }
+    }
+
+    /**
+     * Ends a successful lock or unlock job. The list flags are set whether or not the user stopped
+     * the job; ConvertedActivity opens only if the user has not stopped it from the back dialog.
+     */
+    private fun onJobSucceeded() {
+        isConverting = false
+        Constants.isConvertedListOpen = true
+        Constants.selectedTab = if (lockType == Constants.unlocked) "Unlock" else "Lock"
+        if (openResultOnSuccess) {
+            runOnUiThread {
+                // Navigation runs through showAdAndGo. The activity finishes right after starting
+                // ConvertedActivity, so this screen is not left on the back stack.
+                this@LockUnlock.showAdAndGo {
+                    startActivity(Intent(this@LockUnlock, ConvertedActivity::class.java))
+                    finish()
+                    this@LockUnlock.showToast("Saved....")
+                }
             }
         }
     }
